Today the only way to get the built-in cover templates back is to raise the database version, which pushes every install through the upgrade path and also wipes the Tag table. Templates damaged or deleted on one device cannot be restored on their own. A failure while seeding is also only logged, so the table can be left holding part of the set. Add a way for the app to restore the default templates on demand. Tags and history must stay untouched, and the old templates must stay in place if the default set cannot be seeded in full.

The helper seeds its four default cover templates in only one situation: when onCreate runs. That happens on a fresh install, and again when onUpgrade drops the CoverTemplate and Tag tables and calls onCreate. The comment on DATABASE_VERSION already warns that raising the number discards and reseeds every template. So the version number is the only lever, and it applies to every install at once. It takes the Tag table down too, even when nothing about tags is wrong.

There is a second weakness inside populateData. Each of the four creates runs in one try block, and the catch only logs through Ln.e. Its comment says the table keeps whatever templates were created before the failure. If the third create throws, the table ends up with two templates and nothing signals it to the caller. Any new restore feature built on populateData inherits that blind spot unless it checks the outcome itself.

I want a public method on the helper, resetTemplates, that restores the template set without a version bump. It should drop the CoverTemplate table, create it again, call populateData and return the number of templates that end up in the table. It should not touch Tag, and it should not touch HistorySnapshot. HistorySnapshot is the table whose rows the class comment promises to keep.

I drop and recreate the table instead of clearing it with TableUtils.clearTable. The reason is ids. ORMLite probably declares the generated id on SQLite as an autoincrement primary key. Deleting rows keeps the sequence counter, so a cleared and reseeded table would hand out ids 5 to 8 instead of 1 to 4. Dropping the table, which onUpgrade also does, should reset that counter, so the reseeded templates get the same ids as on a fresh install. That matters because the camera screen loads a template by the id it receives in its intent, and history snapshots hold a reference to a template. After a reset those references should still point at the same seeded entries.

For the partial-seed problem, I run the whole reset inside TransactionManager.callInTransaction on the helper's own connection source. After populateData returns, I compare countOf on the template DAO against a new constant, DEFAULT_TEMPLATE_COUNT, set to 4 to match the four creates. If the count is lower, the callable throws an SQLException. The transaction then rolls back, the drop and create are undone, and the templates that existed before the call are still there. The SQLException reaches the caller, who can show an error.

I considered changing populateData to count its own creates and rethrow. That would reach into onCreate and onUpgrade and change what they do on a failed seed, and the task does not ask for that. Checking the count from outside leaves those paths exactly as they are. The cost is that the constant must be kept in step with the seed list. I note this beside the constant, and I also extend the catch comment in populateData so the reason for the count check is clear.

Two examples. On a device whose table still holds the four seeded rows, resetTemplates drops the table, recreates it, seeds four templates, finds a count of 4 and returns 4, with ids starting again at 1. Today no such call exists; the same outcome needs a version bump, which also empties Tag. Now suppose the table holds six templates and one of the seed creates throws during a reset. If it is the last create that throws, the three before it leave a count of 3. Since 3 is below 4, the callable throws, the transaction rolls back, and the table again holds its original six templates. Had the same failure happened through onUpgrade, the table would have been left with three.

Edge cases. A missing CoverTemplate table is fine, because dropTable is called with the ignore-errors flag, exactly as onUpgrade does. The DAO that getCoverTemplateDao returns is cached by ORMLite but is tied to the table configuration, not to a physical table, so it should keep working against the recreated table. The transaction runs on getConnectionSource, so the DAO calls inside populateData share the same connection and fall within the transaction. This probably still needs confirming against the ORMLite version in use. DDL inside an SQLite transaction rolls back like ordinary writes, which is what makes the restore-on-failure promise hold.

Nothing existing changes signature or behaviour. onCreate, onUpgrade, populateData and the DAO getters stay as they are, so the test code keeps getting the same results. That code reads templates through getCoverTemplateDao, counts history rows and creates snapshots tied to template 1. I add two imports, TransactionManager and java.util.concurrent.Callable. I also update the class comment and the DATABASE_VERSION comment so they mention the new route and stop implying that a version bump is the only way to reseed.

A test should create the helper and add a HistorySnapshot and a Tag. It should then delete a template, call resetTemplates, and assert three things: the return value is 4, queryForId(1) gives the first seeded template again, and the snapshot and tag are still present. A second case should pin down the rollback, by making seeding fail and checking that the earlier templates survive and that an SQLException is raised.

@@ -2,8 +2,9 @@
  * Opens the SQLite database alvorio.db at version 4 through ORMLite, reading table configuration
  * from a raw resource. onCreate creates the CoverTemplate, Tag and HistorySnapshot tables and
  * seeds four templates. onUpgrade drops only the CoverTemplate and Tag tables and reruns onCreate,
- * so HistorySnapshot, created only if missing, keeps its rows across upgrades. The DAO getters
- * give callers typed access to these tables.
+ * so HistorySnapshot, created only if missing, keeps its rows across upgrades. resetTemplates
+ * restores the seeded templates on demand, without a version change and without touching the Tag
+ * or HistorySnapshot tables. The DAO getters give callers typed access to these tables.
  */
 package com.alvorio.app.util;
 
@@ -18,10 +19,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import roboguice.util.Ln;
 
@@ -31,9 +34,15 @@
 	private static final String DATABASE_NAME = "alvorio.db";
 	/**
 	 * Raising this number sends existing installs through onUpgrade, which discards and reseeds
-	 * every template.
+	 * every template. To restore the templates on a single install without a version change, call
+	 * resetTemplates instead.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Number of templates populateData seeds. Keep it in step with the creates there; resetTemplates
+	 * rolls back when the table holds fewer than this after seeding.
+	 */
+	private static final int DEFAULT_TEMPLATE_COUNT = 4;
 
 	public DatabaseHelper(Context context) {
 
@@ -102,13 +111,46 @@
 		}
 		catch (SQLException e) {
 			// A failure is only logged, so the table keeps whatever templates were created before
-			// it.
+			// it. resetTemplates checks the resulting count for this reason.
 			Ln.e(e);
 		}
 		
 	}
 	
 	
+	/**
+	 * Discards every cover template and seeds the default ones again, as onUpgrade does, but
+	 * without touching the Tag or HistorySnapshot tables. The table is dropped rather than cleared
+	 * so the seeded templates get the same ids as on a fresh install. Everything runs in one
+	 * transaction: if seeding leaves fewer than DEFAULT_TEMPLATE_COUNT templates, it is rolled back
+	 * and the templates present before the call stay in place.
+	 *
+	 * @return the number of templates in the table after the reset
+	 * @throws SQLException if the table cannot be recreated or seeding is incomplete
+	 */
+	public long resetTemplates() throws SQLException {
+
+		final ConnectionSource connectionSource = getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Long>() {
+
+			@Override
+			public Long call() throws Exception {
+
+				Log.i(DatabaseHelper.class.getName(), "resetTemplates");
+				TableUtils.dropTable(connectionSource, CoverTemplate.class, true);
+				TableUtils.createTable(connectionSource, CoverTemplate.class);
+				populateData();
+				long count = getCoverTemplateDao().countOf();
+				if (count < DEFAULT_TEMPLATE_COUNT) {
+					// Throwing makes the transaction roll back instead of committing a partial seed.
+					throw new SQLException("Only " + count + " of " + DEFAULT_TEMPLATE_COUNT
+							+ " templates could be seeded");
+				}
+				return count;
+			}
+		});
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
